In the fake registrar, a state monitor cannot safely cancel its own or another subscription, or add a new one, while it is being told about a change. Depending on how many monitors there are, the call throws or a remaining monitor silently misses the change. Monitors should be free to do this: the others still hear the change, and a cancelled monitor hears nothing more, including when cancelled from another thread.

setRegistered walks stateMonitors directly and calls each callback from inside the loop. It holds stateLock, but that lock is reentrant, so it does not stop the notified monitor from changing the list on the same thread. A callback that calls monitorState adds to the list mid-walk, and one that cancels a subscription removes from it. The cancel action also calls stateMonitors.remove without taking stateLock at all, so a cancel on another thread can hit the same loop or race with an add.

The result depends on the count, assuming the list is probably an ordinary ArrayList. Take one monitor that cancels itself when it receives true. The flag becomes true, the callback runs, the list shrinks to zero, and the iterator then throws ConcurrentModificationException out of setRegistered, with the flag already changed. With two monitors where the first cancels itself, the list shrinks to one just as the iterator has advanced by one, so the loop ends quietly and the second monitor never hears true. That case is worse, because a test using the fake just waits for a value that does not come. Once the loop walks a copy, the first example finishes normally and in the second the other monitor receives true.

A copy alone opens a different gap: if the first monitor cancels the second, the second is still in the copy and would be called after its cancellation. I could check membership in stateMonitors before each call, but the same callback may be subscribed twice, and then the surviving entry would vouch for the cancelled one. So each subscription gets its own wrapper with an active flag, and cancelling clears that flag and removes that wrapper. This also means that cancelling one of two equal subscriptions removes exactly that one, where remove(stateCallback) takes the first equal entry. The element type of the list does not change.

Cancelling now takes stateLock, which guards both the flag and the list. On the notifying thread this is harmless. From another thread, cancel waits for a running notification to finish, and once it returns the callback is not called again. The cost is that a monitor which blocks waiting for another thread to cancel would deadlock; monitorState already has that property, so I accept it. A monitor added during a notification is absent from the copy, but it gets the current value on subscribing, so it hears true once and not twice. I keep passing registeredState to each call, so a monitor that flips the state from its own callback behaves as it does now; that is a separate question.

Callers such as MockDeviceKit build the registrar and register straight away with an empty callback, and nothing changes for them. Tests should pin down a lone monitor cancelling itself, a first monitor cancelling itself with a second still receiving true, a first monitor cancelling the second, which must then stay silent, a subscription made inside a callback, and one callback subscribed twice with one subscription cancelled.

@@ -25,12 +25,15 @@
   /**
    * Monitors are invoked while stateLock is held, so they see changes in order. Registering twice
    * in a row notifies only once, because the second call finds the flag already true.
+   *
+   * A monitor may subscribe or cancel from inside its callback, so the loop runs over a copy of the
+   * list. A monitor added meanwhile is not in the copy; it got the current value on subscribing.
    */
   private fun setRegistered(newState: Boolean) {
     synchronized(stateLock) {
       if (registeredState != newState) {
         registeredState = newState
-        stateMonitors.forEach { it.invoke(registeredState) }
+        stateMonitors.toList().forEach { it.invoke(registeredState) }
       }
     }
   }
@@ -39,11 +42,28 @@
 
   override fun isRegistered(): Boolean = synchronized(stateLock) { registeredState }
 
+  /**
+   * Each subscription is tracked on its own, even if the same callback is passed twice. Once a
+   * subscription is cancelled its callback is not invoked again, not even by a notification that is
+   * already under way.
+   */
   override fun monitorState(stateCallback: (Boolean) -> Unit): Subscription {
     synchronized(stateLock) {
-      stateMonitors.add(stateCallback)
-      stateCallback(registeredState)
-      return ConcreteSubscription("stateMonitors") { stateMonitors.remove(stateCallback) }
+      // Guarded by stateLock, like the list itself.
+      var active = true
+      val monitor: (Boolean) -> Unit = { state ->
+        if (active) {
+          stateCallback(state)
+        }
+      }
+      stateMonitors.add(monitor)
+      monitor(registeredState)
+      return ConcreteSubscription("stateMonitors") {
+        synchronized(stateLock) {
+          active = false
+          stateMonitors.remove(monitor)
+        }
+      }
     }
   }
 
